On the profile screen, tapping the avatar without storage access brings up the system permission prompt, but granting it leads nowhere: the user has to tap the avatar again to reach the image picker. Granting access should carry straight on to the picker, with the answer arriving at the profile fragment rather than its host activity. A refused or interrupted prompt should still open nothing.

When either storage permission is missing, requestStoragePermission calls activity.requestPermissions(permissions, 74) and is finished. Its own Javadoc says the picker is not opened there. Because the request is made on the activity, the answer goes to the activity's callback under code 74, and the fragment that wanted the picker has no part in it. The user says yes to the prompt and is left looking at the same profile, with nothing to suggest that a second tap is now needed.

The request should therefore be made by the fragment itself, through its inherited requestPermissions, so that the platform support library hands the answer to the fragment's own onRequestPermissionsResult. I could leave the request on the activity and have it forward the answer, but that spreads one avatar tap over two classes and makes the activity know about a code that belongs here. Trying again from a resume hook would be worse, since resuming says nothing about why the screen came back. I keep the code at 74 and ask for the same pair of permissions, so the prompt itself does not change.

The callback has to be strict about what counts as a yes. It ignores any code other than 74 after passing the call to super. An interrupted request arrives with empty arrays, and a bare loop over the results would fall through and treat that as approval, so an empty result returns first. After that, a single entry other than PERMISSION_GRANTED is enough to stop, which matches the rule that both permissions are needed. Finally I check isAdded before calling openMatisse, because the answer comes later than the tap and configuring the picker needs the fragment's resources.

Take a user who has neither permission and accepts both. Today the answer {0, 0} goes to the activity and this fragment opens nothing; with the change it arrives here with code 74, both entries equal PERMISSION_GRANTED, and openMatisse runs. If one is refused, the answer is {0, -1}: the loop returns at the second entry and the profile stays as it is. When both permissions are already held, no request is made and the picker opens at once, as the Javadoc describes.

The Javadoc on requestStoragePermission has to say where the flow continues. One thing still to check is whether ProfileActivity, which creates this fragment, has its own handling for code 74, since it would no longer receive that answer; if it overrides the permission callback, it should also call super so that delivery to fragments keeps working. A test should pin down that code 74 with two grants starts the picker exactly once, and that a partial grant, an empty result, a different code or a detached fragment starts nothing.

@@ -437,8 +437,8 @@
 
     /**
      * On API 23 and above, both storage permissions are checked. If either is missing, both are
-     * requested with code 74 and the picker is not opened here; otherwise, and on older APIs,
-     * openMatisse runs at once.
+     * requested with code 74 and onRequestPermissionsResult opens the picker once both are granted;
+     * otherwise, and on older APIs, openMatisse runs at once.
      */
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -454,7 +454,9 @@
                 }
                 if(requestFlag)
                 {
-                    activity.requestPermissions(permissions, 74);
+                    // Requested through the fragment, so the answer comes back to
+                    // onRequestPermissionsResult below and not to the host activity.
+                    requestPermissions(permissions, 74);
                 }
                 else
                 {
@@ -467,6 +469,33 @@
         }
     }
 
+
+    /**
+     * Receives the answer to the request made by requestStoragePermission and opens the picker
+     * when every requested permission was granted; a refusal leaves the profile as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 74 is the one requestStoragePermission uses.
+        if (requestCode != 74) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and does not count as granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // openMatisse reads the fragment's resources, so it only runs while attached.
+        if (isAdded()) {
+            openMatisse();
+        }
+    }
 
     /**
      * Configures the shared selection spec and launches MatisseActivity. The spec is first reset,
